Every send of a message whose body, metadata or topic lives on the Java heap creates up to three temporary native buffers and disposes them again straight after the native call. For a producer that publishes small heap messages at a high rate, that is constant native memory churn. Let whoever creates a producer opt in to keeping a fixed amount of native memory for these copies, sized in bytes, held until the producer is closed. Messages that do not fit must still go out, concurrent sends must stay safe, a negative size must be refused, and producers created as today must behave as they do now.

The producer hands three pieces of data to nativeSend: body, metadata and topic. Native code needs direct buffers, so any heap piece is copied into a temporary native buffer at offset zero, and the finally block disposes whichever converters were created. That is correct, but the cost is paid in full on every call. Nothing survives from one send to the next, even when all messages are small and of similar size.

Take a heap body of 1000 bytes, heap metadata of 200 bytes and a heap topic of 30 bytes. Today that means three native buffers, one for each piece, all passed at offset 0 and all disposed before send returns. A second message of the same shape repeats the whole cycle. The copying itself cannot be avoided for heap data, but the allocation and release around it can.

The existing finally block also tells me that reuse is sound. The temporaries are disposed as soon as nativeSend has returned or thrown, so native code cannot be relying on those bytes after the call. If it did, the present code would already be broken. A buffer that is overwritten by the next send is therefore no riskier than one that is disposed before the next send.

I make this an option on construction, a staging capacity in bytes, and not a new default. Retained native memory is a trade that the creator of the producer should choose, because the right size depends on the messages. The session creates its producer with a native handle and a handler only, so that constructor keeps its signature and delegates with a capacity of 0, which means no staging buffer. A negative capacity is a plain mistake and gets an IllegalArgumentException. Both the check and the allocation come before the handler is registered, so a failed construction leaves no entry behind in the listener's table.

I choose one buffer for all three pieces over one retained buffer per piece. nativeSend already takes an offset with each buffer, so the pieces can sit back to back. A single capacity is also easier to reason about than three. With 4096 bytes, the example above puts the body at 0, the metadata at 1000 and the topic at 1200, and no temporary is created at all. The next send of that shape writes over the same bytes.

The capacity is fixed; I do not grow the buffer on demand. Growing would let one unusually large message pin its size in native memory for the rest of the producer's life, which is exactly what a configured limit should prevent. Instead, each piece is tested separately against the room that is left. With a 5000-byte body and the same 4096 bytes, the body takes the temporary route, while the metadata lands at 0 and the topic at 200. The large message still goes out and costs one temporary buffer where today it costs three.

The staging step goes ahead of the existing conversions and leaves them alone. Once a piece is staged, its local variable refers to a direct buffer, so the isDirect test that guards the conversion is false and the piece is skipped. Whatever did not fit is still a heap buffer and is converted as before. This keeps a single fallback path, and it serves producers without the option as well.

The topic needs extra care, because its temporary buffer carries one spare byte after the text. I keep that byte in the staging layout, which is why the topic comparison is strict where the other two are not. With 1200 bytes already used and a 30-byte topic, a capacity of 1231 is enough and 1230 is not. In a reused buffer the spare byte may also hold a leftover from an earlier, longer message. If native code treats it as a terminator, which is probably why it exists, a stale value would corrupt the topic name, so I write a zero there every time.

Concurrency decides how the buffer is held. Nothing in send serialises callers, so two threads may well be in it at once, and they must never share the staging bytes. I keep the buffer in an AtomicReference and let a send take it out with getAndSet(null). Whoever finds null simply uses temporaries. A plain lock would make senders wait for each other's native call, which they do not do today. A reentrant lock would be worse still, since a nested send on the same thread could overwrite bytes that are in use. Taking ownership avoids both.

Closing must release the memory without pulling it from under a running send. close sets a volatile flag and then disposes whatever is in the reference. If a send has the buffer at that moment, close finds null and does nothing more. The send puts the buffer back in its finally block, sees the flag and disposes it there. If the put comes first, close finds the buffer itself. In either order exactly one side gets it, because both go through the same getAndSet. A second close finds nothing to release.

A send that arrives after close finds no staging buffer and falls back to temporaries, so the option adds no new failure there. The obligation it does add is that a producer with a staging capacity has to be closed, or its native memory probably stays allocated for as long as the producer does. The constructor's documentation says that the memory is held until close, since that is where someone choosing a capacity will look.

Sends with only direct buffers gain nothing from the option. On a producer that has it they still take the buffer and put it back, which is two atomic operations, and for that short time a concurrent heap send uses temporaries. I accept that to keep the logic in one place. Producers without the option skip the reference entirely, because the capacity test comes first.

A few comments stop being true and have to follow. The header describes only temporaries at offset zero. The comment in the catch block says that the logged locals may refer to converted buffers at offset 0, whereas a staged piece is logged with its offset in the shared buffer. The comment in close says that closing only removes the handler entry. One point still has to be checked outside this class: that UtlBuffer.copy works with absolute positions and leaves the destination's position and limit alone. That matters more for a buffer that is used again.

Tests should pin down the layout for a message that fits, the mixed case with an oversized body, and the topic boundary at 1230 and 1231 bytes. A long message followed by a shorter one should show a zero after the second topic. Two overlapping sends should each deliver their own bytes, and closing during a send should release the buffer once, after that send has finished. A native call that throws should leave the staging buffer available for the next send. A producer made with the two-argument constructor should still pass every converted piece at offset 0.

@@ -5,7 +5,8 @@
  * session reach it, and close removes that entry again. Each send resolves the topic name to its
  * backing bytes, copies any heap (non-direct) body, metadata or topic buffer into a temporary
  * native buffer at offset zero, calls nativeSend, and disposes the temporaries in a finally block
- * whether the call returns or throws.
+ * whether the call returns or throws. A producer created with a staging capacity instead copies
+ * the heap buffers that fit back to back into one native buffer, which it keeps until close.
  */
 package com.prilavia.solxf.impl.jni;
 
@@ -21,6 +22,7 @@
 import com.prilavia.util.UtlBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link SolJniMessageProducer} provides an implementation of {@link ISolMessageProducer} using the Solace JNI binding.
@@ -34,6 +36,19 @@
      * session.
      */
     private final ISolPublishEventHandler _handler;
+    /**
+     * Size in bytes of the staging buffer, or 0 if this producer has none.
+     */
+    private final int _stagingCapacity;
+    /**
+     * Holds the staging buffer while no send is using it. A send takes the buffer out and puts it
+     * back when done, so two sends never write to it at the same time.
+     */
+    private final AtomicReference<IOBuffer> _staging = new AtomicReference<IOBuffer>();
+    /**
+     * Set by close, so that a send still holding the staging buffer knows to dispose it.
+     */
+    private volatile boolean _closed = false;
 
     /**
      * Creates an instance of SolJniMessageProducer for the specified session
@@ -44,7 +59,30 @@
      *            the event handler used to handle message publish events
      */
     public SolJniMessageProducer(long nsession, ISolPublishEventHandler handler) {
+        this(nsession, handler, 0);
+    }
+
+    /**
+     * Creates an instance of SolJniMessageProducer for the specified session that keeps native
+     * memory for copying heap buffers, rather than allocating it on each send
+     *
+     * @param nsession
+     *            the native session used to create the producer
+     * @param handler
+     *            the event handler used to handle message publish events
+     * @param stagingCapacity
+     *            the number of bytes of native memory to hold until the producer is closed, or 0
+     *            for none; heap buffers that do not fit are sent through temporary native buffers
+     */
+    public SolJniMessageProducer(long nsession, ISolPublishEventHandler handler, int stagingCapacity) {
         super(null);
+        if (stagingCapacity < 0) {
+            throw new IllegalArgumentException("Staging capacity must not be negative: " + stagingCapacity);
+        }
+        _stagingCapacity = stagingCapacity;
+        if (stagingCapacity > 0) {
+            _staging.set(IOBuffer.createNative(stagingCapacity));
+        }
         _nsession = nsession;
         _handler = handler;
         // The handler is registered before any send, so acks for the first message can already be
@@ -91,9 +129,43 @@
         IOBuffer metadataHeapBufferConverter = null;
         IOBuffer topicHeapBufferConverter = null;
 
-        // The try block makes sure the finally clause releases every converter created below,
-        // including when nativeSend throws.
+        // Take the staging buffer for this send. Null means that there is none, that another send
+        // has it or that the producer is closed; heap buffers then go through the converters.
+        final IOBuffer staging = _stagingCapacity > 0 ? _staging.getAndSet(null) : null;
+
+        // The try block makes sure the finally clause hands back the staging buffer and releases
+        // every converter created below, including when nativeSend throws.
         try {
+
+            // Heap buffers that fit are laid out back to back in the staging buffer. They are
+            // direct from here on, so the conversions below only apply to those that did not fit.
+            if (null != staging) {
+                final ByteBuffer stagingBuffer = staging.getBuffer();
+                int stagingUsed = 0;
+
+                if (!serializedMessage.isDirect() && serializedMessageLength <= _stagingCapacity - stagingUsed) {
+                    UtlBuffer.copy(serializedMessage, serializedMessageOffset, stagingBuffer, stagingUsed, serializedMessageLength);
+                    serializedMessage = stagingBuffer;
+                    serializedMessageOffset = stagingUsed;
+                    stagingUsed += serializedMessageLength;
+                }
+
+                if (!serializedMetadata.isDirect() && serializedMetadataLength <= _stagingCapacity - stagingUsed) {
+                    UtlBuffer.copy(serializedMetadata, serializedMetadataOffset, stagingBuffer, stagingUsed, serializedMetadataLength);
+                    serializedMetadata = stagingBuffer;
+                    serializedMetadataOffset = stagingUsed;
+                    stagingUsed += serializedMetadataLength;
+                }
+
+                // The topic keeps one spare byte after it, as in its temporary buffer. That byte
+                // may hold data from an earlier send, so it is set to 0 each time.
+                if (!serializedTopic.isDirect() && serializedTopicLength < _stagingCapacity - stagingUsed) {
+                    UtlBuffer.copy(serializedTopic, serializedTopicOffset, stagingBuffer, stagingUsed, serializedTopicLength);
+                    stagingBuffer.put(stagingUsed + serializedTopicLength, (byte) 0);
+                    serializedTopic = stagingBuffer;
+                    serializedTopicOffset = stagingUsed;
+                }
+            }
 
             // If the body is direct, send it as is
             if (!serializedMessage.isDirect()) {
@@ -132,7 +204,8 @@
         } catch (SmaException smae) {
 
             // By this point the locals may already refer to the converted native buffers at offset
-            // 0, so the log shows what was passed to nativeSend; the exception is then rethrown
+            // 0, or to the staging buffer at the offset of their copy, so the log shows what was
+            // passed to nativeSend; the exception is then rethrown
             // unchanged.
             tracer.log("[SolJcsmpMessageProducer] Sending message failed...", Tracer.Level.SEVERE);
             tracer.log("[SolJcsmpMessageProducer] ...serializedMessage=" + serializedMessage, Tracer.Level.SEVERE);
@@ -146,6 +219,16 @@
 
         } finally {
 
+            // Hand the staging buffer back for the next send
+            if (null != staging) {
+                _staging.set(staging);
+                if (_closed) {
+                    // close may have run while this send had the buffer and found nothing to
+                    // dispose.
+                    disposeStaging();
+                }
+            }
+
             // Dispose buffer converters
             if (null != bodyHeapBufferConverter) {
                 // Converters are released only after nativeSend has returned or thrown, and only
@@ -169,8 +252,20 @@
      */
     @Override
     public final void close() {
-        // Closing only removes the handler entry for this session; the native session itself is
-        // left for its owner to destroy.
+        // Closing removes the handler entry for this session and releases the staging buffer, if
+        // there is one; the native session itself is left for its owner to destroy.
         SolJniListener.deregisterPublishEventHandler(_nsession);
+        _closed = true;
+        disposeStaging();
+    }
+
+    /**
+     * Disposes the staging buffer unless a send has it or it is already gone.
+     */
+    private void disposeStaging() {
+        final IOBuffer staging = _staging.getAndSet(null);
+        if (null != staging) {
+            staging.dispose();
+        }
     }
 }
